Turning a cached attachment file into a viewer intent, and reporting a 404 when that fails, is written out twice in QabulAttachmentsViewModel, in two different styles. Keep that rule in one place so both paths cannot drift apart. Behaviour must stay the same.

The same decision is made in two places. After a download, the success callback looks up `attachmentFiles[qabulAttachmentSummary.id]`, asks `pdfViewerIntentFactory` for an intent, and uses an `if`/`else` to post either `ViewState.success` or `errorHandler(ErrorMessage(404))`. When `onFileSelected` finds a file already cached, it does the same with `?.let { ... } ?: ...`. The second form is harder to trust, because its error branch depends on what the `let` block returns. It works today only because the `postValue` call in the block evaluates to `Unit`, which is not null. If someone changed the last expression of that block to something nullable, a 404 could follow a success.

I want one private function, `postViewIntent`, that takes the attachment id, and I keep the `if`/`else` form because it states the two outcomes plainly. Passing the id suits both callers, since each already reads the map by id. Passing a `File?` would also work, but it would leave the lookup repeated at each call. Sending the cached case through `openAttachment` would remove the duplication too, but that is the download path, so a cached file would lose its shortcut.

Take an attachment with id "a1" whose file is cached. If the factory returns an intent, the present lines post one success state with that intent, and the new function posts the same state. If the factory returns null, both versions post one error state built from `ErrorMessage(404)`. After a download that leaves no entry for "a1", the factory still receives null, exactly as it does now, and its result is handled by the same check.

The function stays private and `onFileSelected` keeps its signature, so the fragment that constructs this ViewModel needs no change. Tests should cover both routes, freshly downloaded and already cached, each with a factory that returns an intent and one that returns null. They should also check that the cached route posts exactly one state, because that is where the old expression was fragile.

@@ -92,13 +92,7 @@
                             attachmentFiles[qabulAttachmentSummary.id] = it
                         }
 
-                        val attachment = pdfViewerIntentFactory
-                                .createViewPdfIntentFrom(attachmentFiles[qabulAttachmentSummary.id])
-
-                        if (attachment != null)
-                            viewAttachmentLiveData.postValue(ViewState.success(attachment))
-                        else
-                            viewAttachmentLiveData.postValue(errorHandler(ErrorMessage(404)))
+                        postViewIntent(qabulAttachmentSummary.id)
 
                     },
                     onError = {
@@ -114,6 +108,16 @@
         viewAttachmentLiveData = MutableLiveData()
     }
 
+    /** Posts the intent for the cached file, or a 404 error if no intent can be built. */
+    private fun postViewIntent(attachmentId: String) {
+        val intent = pdfViewerIntentFactory.createViewPdfIntentFrom(attachmentFiles[attachmentId])
+
+        if (intent != null)
+            viewAttachmentLiveData.postValue(ViewState.success(intent))
+        else
+            viewAttachmentLiveData.postValue(errorHandler(ErrorMessage(404)))
+    }
+
     fun onFileSelected(position: Int, context: Context) {
         // position must be a valid index into attachments, or this throws
         // IndexOutOfBoundsException.
@@ -123,10 +127,7 @@
         // A cached file skips the fetch and the loading state and goes straight to success, or to
         // a 404 error if no intent can be built.
         if (attachmentFiles[qabulAttachment.id] != null) {
-            pdfViewerIntentFactory.createViewPdfIntentFrom(attachmentFiles[qabulAttachment.id])
-                    ?.let {
-                        viewAttachmentLiveData.postValue(ViewState.success(it))
-                    } ?: viewAttachmentLiveData.postValue(errorHandler(ErrorMessage(404)))
+            postViewIntent(qabulAttachment.id)
         } else {
             // Nothing is cached for this id, so the attachment is downloaded and written to disk
             // first.
